A database name typed for an arisadm command is matched without regard to case, and the first hit in the current schema is taken. If the server lists both "Sales" and "sales", typing "sales" can select "Sales", so a backup or reorg runs on the wrong database without a word. The database spelled exactly as typed must always be chosen, wherever it stands in the list. A different spelling should still work when it can mean only one database. If it fits several, the command must fail with the not-found error, followed by the candidate names.

The lookup in getDbInfo walks mgt.getDbList() and returns the first entry whose name equals the typed one under equalsIgnoreCase and whose schema equals the name of the current schema context. Its own comment says so: the first matching entry wins. Ignoring case is a convenience for somebody typing at a prompt. The trouble is that the loop treats a loose match as being just as good as a perfect one, so the order of the list decides between them.

Take a list that holds "Sales" and then "sales", both in the current schema. With "sales" as input, the present condition is already true for the first entry, and "Sales" comes back. The entry the user spelled out letter for letter is never looked at. As long as the list keeps that order, no way of typing the name reaches the second database, because every spelling that fits it also fits the first.

That matters because of what happens with the result. The backup and reorg commands both pass their first argument straight into this method and then work on whatever entry they receive. A wrong entry causes no failure here; the work simply goes to a different database. The method hands back the entry without comment, so nothing at this point tells the user that the name was bent to fit.

Whether the server lets two such names exist side by side still has to be checked. Nothing in this method rules it out, though, and the comparison is written as if the question could not arise. A resolver that picks the target of administrative work should not depend on that assumption, and dropping the dependency costs little.

The first half of the cure is to let an exact spelling end the search at once and to let a match that differs only in case merely be remembered. The loop then has to keep going after a loose match, since the exact one may come later. With the same list and the input "sales", the first entry is set aside, the second one equals the input and is returned. The schema test stays in front of both outcomes, so an exact name in another schema still does not count.

The second half is what to do when the loop ends without an exact hit. If only one spelling was remembered, it is returned, so "SALES" against a list with just "Sales" gives the same entry as today. That keeps the convenience intact for the ordinary case. Switching the whole comparison to equals would be shorter, but it would break every user and script that relies on typing names in any case, which is far too high a price.

If several spellings were remembered, I want the command to stop. For the input "SALES" and the list from before, the present loop returns "Sales" purely because it stands first. Keeping that as a fallback would be the most cautious choice towards existing behaviour, but it leaves the same silent guess in place for one more input. Somebody about to reorganise a database is better served by a refusal than by a coin toss, so this is a deliberate change in outcome.

For the message I reuse the text behind ARISADM_DATABASE_NOT_FOUND.ERR and append the candidates in brackets, so the example ends in " (Sales, sales)". A dedicated text would read more precisely, but it would need a new key in the localized resources, and an unknown key is worse than a slightly broad sentence. The names are the useful part, because they show exactly what to type next. When nothing fits at all, the exception carries the plain text as it does now, with nothing appended.

I keep the remembered entries in a LinkedHashMap keyed by their own spelling. The insertion order makes the message follow the order of the list. The key also settles a small trap: if the list ever held the same spelling twice in one schema, a simple counter would report an ambiguity between "Sales" and "Sales", which the user could not resolve sensibly. Here the first of the two is kept and still returned, as it is today.

Settling the remembered entries goes into a small private method of its own, so that getDbInfo reads as the search and the other as the verdict. The signature of getDbInfo and its exception type stay as they are, so calling code compiles unchanged. Any caller that takes an ACmdException from here to mean that the database does not exist would now also reach that branch for an ambiguous name. The restore commands are the place I would probably look at first for that.

The comments need to follow. The one inside the loop claims that the first match wins and that no match throws, which is no longer the whole story, and the summary at the top of the class says only that a name is resolved against the current schema context. Both should state the preference for the exact spelling. The method also gets a description of its own, since the rule now has three outcomes that a subclass author has to know about.

A test should pin the order independence first: "sales" must yield "sales" whether it stands before or after "Sales". Next come a single "Sales" found by "SALES", the ambiguous "SALES" failing with both names in list order, and an unknown name failing with the bare text. One more case should put "sales" into a foreign schema and "Sales" into the current one; typing "sales" then has to give "Sales", because the foreign entry is neither an exact match nor a candidate.

@@ -3,13 +3,16 @@
  * argument array, and execute runs log, then checkCmdAuthorization, then doCmd. Subclasses
  * override the authorization step and implement doCmd. The argument helpers report a missing
  * argument either as a localized ACmdException (getArg) or as false (isArg, isArgIgnoreCase), and
- * getDbInfo resolves a database name against the current schema context.
+ * getDbInfo resolves a database name against the current schema context. An exactly spelled name
+ * takes precedence there; a name that differs in case is accepted only if it is unambiguous.
  */
 package com.quadetro.aris.client.arisadm;
 
 import com.quadetro.aris.common.siteadmin.ADbInfo;
 import com.quadetro.aris.common.siteadmin.IDatabaseManagement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -124,19 +127,78 @@
     }
   }
 
+  /**
+   * Resolves a database name typed by the user within the current schema context.
+   * <p>
+   * The exact spelling always wins, wherever it stands in the list. A spelling that differs only
+   * in case is accepted as long as it can mean one database; if it fits several, none is chosen.
+   *
+   * @param mgt     supplies the list of databases to search
+   * @param sDbName the database name as typed by the user
+   * @return the matching entry
+   * @throws ACmdException if no database fits, or if several fit and none of them is spelled
+   *                       exactly like sDbName; the message then names the candidates
+   */
   ADbInfo getDbInfo(IDatabaseManagement mgt, String sDbName) throws ACmdException
   {
+    // Entries that differ from sDbName in case only, by their own spelling and in list order.
+    final Map<String, ADbInfo> candidates = new LinkedHashMap<String, ADbInfo>();
+
     for (ADbInfo info : mgt.getDbList())
     {
-      // Names match case-insensitively, but the schema must equal the current schema context name
-      // exactly; the first matching entry wins, and no match throws the not-found error.
+      // Names match case-insensitively at first, but the schema must equal the current schema
+      // context name exactly; entries of other schemas are neither matches nor candidates.
       if (info.getDbName().equalsIgnoreCase(sDbName) && getGlobals().getCurrentSchemaContext().getName().equals(info.getDbSchema()))
       {
-        return info;
+        if (info.getDbName().equals(sDbName))
+        {
+          return info;
+        }
+
+        // Only a candidate: the exact spelling may still follow. If the same spelling is listed
+        // twice, the first entry is kept.
+        if (!candidates.containsKey(info.getDbName()))
+        {
+          candidates.put(info.getDbName(), info);
+        }
       }
     }
 
-    throw new ACmdException(getGlobals().getLocalizedText("ARISADM_DATABASE_NOT_FOUND.ERR"));
+    return getOnlyCandidate(candidates);
+  }
+
+  /**
+   * Decides about a name that no database carries in exactly the typed spelling.
+   *
+   * @param candidates the databases whose names differ from the typed one in case only
+   * @return the candidate, if there is exactly one
+   * @throws ACmdException if there is no candidate or more than one
+   */
+  private ADbInfo getOnlyCandidate(Map<String, ADbInfo> candidates) throws ACmdException
+  {
+    if (candidates.size() == 1)
+    {
+      return candidates.values().iterator().next();
+    }
+
+    if (candidates.isEmpty())
+    {
+      throw new ACmdException(getGlobals().getLocalizedText("ARISADM_DATABASE_NOT_FOUND.ERR"));
+    }
+
+    // Do not guess between several databases; name them, so that the user can type the exact
+    // spelling.
+    StringBuffer msg = new StringBuffer(100);
+    msg.append(getGlobals().getLocalizedText("ARISADM_DATABASE_NOT_FOUND.ERR"));
+    String separator = " (";
+    for (String name : candidates.keySet())
+    {
+      msg.append(separator).append(name);
+      separator = ", ";
+    }
+    msg.append(")");
+
+    throw new ACmdException(msg.toString());
   }
 
   abstract void doCmd() throws ACmdException;
